When the company sheet opens with nothing chosen yet, a profile or area-of-focus chip that has no value of its own is still drawn as selected. With no current choice, no chip should look selected, because the highlight misleads the user. Real matches must stay highlighted.

Both chip holders decide whether to highlight by comparing the item's raw value with the title passed to the sheet: item.title == profileTitle for profiles and item.areaOfFocus == aofTitle for areas of focus. The titles are nullable, and null there means that nothing is chosen. Kotlin's == treats null and null as equal, so "no choice" matches "item without a value", and that chip is activated.

This input is plausible. The area-of-focus bind already reads item.areaOfFocus through a safe call, so the value is probably nullable, and the profile title probably is too. CompanyInformationFragment also always passes null for one of the two titles: the profile sheet gets no aofTitle, and the area-of-focus sheet gets no profileTitle. Take an AreaOfFocusModel whose areaOfFocus is null while aofTitle is null. Today the comparison is true, so the chip is activated and set in nunito_bold. With the new rule it is false, so the chip takes the else branch, with isActivated false and defaultAofTypeface. If both values are "Sales", the result is true before and after. A null item value against "Sales" is false both times.

I put the rule in one small function, isSelectedValue, which both holders call. Repeating a null check in each bind would also work, but the two chips answer the same question, and a shared function keeps them from drifting apart. Filtering out items without a value is the other option, but that would remove chips that can be tapped today, which goes beyond the highlight. The comparison itself stays exact, so differences in case or whitespace still count as different titles.

Nothing else in the two binds has to change, since the else branch already resets a reused area-of-focus holder, and the profile holder assigns isActivated on every bind. A test should pin down three cases for each chip type: null against null is not activated, equal titles are activated, and a null item value against a real title is not activated.

@@ -146,8 +146,16 @@
             itemProfileSelectionProfileChipText.text = item.label?.getProfileAndAofTranslatedLabelValue()
             // The chip text shows the translated label, but the selection match compares the
             // untranslated title with the profileTitle argument.
-            itemProfileSelectionProfileChipText.isActivated = item.title == profileTitle
-        }
+            itemProfileSelectionProfileChipText.isActivated = isSelectedValue(item.title, profileTitle)
+        }
+    }
+
+    /**
+     * Tells whether a chip's raw value is the currently chosen one. A null selectedTitle means that
+     * nothing is chosen yet, so it matches no chip, not even one whose own value is null.
+     */
+    private fun isSelectedValue(value: String?, selectedTitle: String?): Boolean {
+        return selectedTitle != null && value == selectedTitle
     }
 
     private inner class AofChipViewHolder(parent: ViewGroup) : SimpleViewHolder<AreaOfFocusModel>(R.layout.item_company_information_aof, parent) {
@@ -170,7 +178,7 @@
 
             // The match uses the raw areaOfFocus value, not the translated text. Both branches set
             // the activated state and the typeface because holders are reused for other items.
-            if (item.areaOfFocus == aofTitle) {
+            if (isSelectedValue(item.areaOfFocus, aofTitle)) {
                 itemAofSelectionText.isActivated = true
                 itemAofSelectionText.typeface = ResourcesCompat.getFont(requireContext(), R.font.nunito_bold)
             } else {
